Calls through MicService fail before any request is sent, because Retrofit rejects the wildcard that Kotlin puts into the type of the map body. Room and mic-seat actions should accept the maps callers already pass and actually reach the server, with no changes in callers.

Every method in MicService sends a string-keyed map as its body, and the parameter is declared as Map<String, Any>. The value type of Kotlin's Map is covariant and Any is not final, so the compiler writes the parameter's generic signature as Map<String, ? extends Object>. Retrofit reads that signature by reflection when it prepares a method, and it does not accept a wildcard in a @Body type. The interface currently carries nothing that suppresses the wildcard.

Take mapOf("count" to 1) as an example argument, with a key I made up. Today Retrofit sees java.util.Map<java.lang.String, ?> and throws IllegalArgumentException on the first call of the method, or already in create() if the instance validates eagerly. The contents of the map play no part, so an empty map fails in the same way. With the wildcard suppressed, Retrofit sees Map<String, Object>, accepts the parameter and passes the same map to the configured converter.

I put @JvmSuppressWildcards on the interface rather than on each value type. The cause is the same for every method, and a single annotation also covers methods added later. Switching the parameters to MutableMap would avoid the wildcard too, but it would break callers that pass a read-only Map. The annotation alters only the generic signature: the Kotlin types and the erased JVM signatures stay as they are, so callers compile and link as before. It may also remove the wildcard from the Continuation parameter of the suspend functions, which is harmless because Retrofit reads the response type from there with or without one.

A test should build a Retrofit instance with validateEagerly(true) and check that create(MicService::class.java) does not throw, since that covers every method at once. A second test against a mock server could check that a map with a string and a number arrives as the expected body. The comments should explain the annotation, because it looks removable otherwise.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for room and mic-seat HTTP calls. Every method is a suspend POST that sends a
- * string-keyed map as the request body and returns a BaseResp wrapper. The map's keys and value
- * types are not checked by the compiler, so each caller must supply the field names the server
- * expects for that endpoint. All methods return BaseResp<Any> except micReject, which returns
+ * string-keyed map as the request body and returns a BaseResp wrapper. The body parameter is
+ * declared as Map<String, Any>, and Retrofit must see it as Map<String, Object>, with no wildcard,
+ * or it rejects the method. The map's keys and value types are not checked by the compiler, so
+ * each caller must supply the field names the server expects for that endpoint. All methods return
+ * BaseResp<Any> except micReject, which returns
  * BaseResp<MemberBean>. Because the methods suspend, they can only be called from a coroutine or
  * another suspend function.
  */
@@ -17,7 +19,13 @@
 /**
  * The relative paths are resolved against the base URL of the Retrofit instance that creates this
  * interface.
+ *
+ * Kotlin compiles a Map<String, Any> parameter to Map<String, ? extends Object>, because the value
+ * type of Map is covariant and Any is not final. Retrofit refuses a wildcard in a body type and
+ * throws IllegalArgumentException when it prepares the method. [JvmSuppressWildcards] turns the
+ * wildcard off for every method here, including any that are added later.
  */
+@JvmSuppressWildcards
 interface MicService {
 
     /**
